Each saved-video row shows only the file's name, yet getView already opens every file with a MediaMetadataRetriever on the main thread, reads its duration and throws the result away. Scrolling through a long list pays for that file access on every bind and gets nothing back. Rows should show each video's running time next to its name, and reading it should happen off the main thread so binding a row never waits on the file. A file whose duration cannot be read should keep showing its name alone, as it does today.

Today getView builds a new MediaMetadataRetriever for every row it binds, calls setDataSource with the file URI, extracts METADATA_KEY_DURATION, parses it into timeInMillisec and then does nothing with it. The comment in the catch even says so: the value isn't shown. The retriever is then released, and the label is set to the name alone. So every bind, including each rebind of a recycled view while scrolling, opens and parses a video file on the UI thread for a number that is dropped.

There are two problems here that point to the same fix. The user gets no duration, which is the one piece of information about a video that a name does not carry, and the main thread does file work in the middle of list binding. I want the duration to reach the row, and I want the read to happen once per path on a worker thread, with the row updated when the result arrives.

The read itself I keep exactly as it is, just moved into its own method, readDuration, that returns the milliseconds or -1. The same setDataSource call with "file://" plus the path, the same extractMetadata, the same parseLong, the same RuntimeException catch that also swallows the NumberFormatException from a null duration, and the same separate release with its IOException catch. Keeping that shape means a file that fails today still fails quietly, now yielding -1 instead of an unused local.

Formatting goes into a static formatDuration: whole seconds from the milliseconds, then m:ss, or h:mm:ss once the hours are above zero, using Locale.US so the digits do not change with the device locale. For a clip whose metadata says 83500 ms, the current lines compute timeInMillisec = 83500 and show just the name, say "clip_1"; the new lines show "clip_1 (1:23)". For 3725000 ms the new label ends in "(1:02:05)": 3725 seconds, one hour, two minutes, five seconds.

Building the label moves into buildLabel. When there is no duration it returns "" + name, which keeps the existing behaviour where a null name becomes the text "null" rather than failing in setText, and I carry that comment along with it. With a duration it returns name + " (" + duration + ")", which likewise prints "null (1:23)" for a null name instead of throwing.

For the threading I considered AsyncTask, but a plain Thread plus a Handler on the main Looper is smaller and keeps the anonymous inner class style the file already uses for its click listeners. The worker computes the label and posts back; all reads and writes of the result map and the pending set happen in the posted Runnable, in getView or in remove, all on the main thread, so neither collection needs locking.

I also weighed updating only the holder that asked for the duration, tracking which path each holder is bound to. That breaks down when a row is recycled while its read is still running, or when the same path is bound twice before the read finishes, because only one holder would ever be told. Calling notifyDataSetChanged when a result lands is simpler and correct: every visible row is rebound, and the rows for that path find their label in the map. The cost is a rebind of the visible rows per finished file, and the Glide call on rebind is served from its memory cache, so I accept that.

The map of labels is keyed by path rather than by position, because positions shift after remove, as the getItemId comment already notes. A path whose duration could not be read is stored with a null value, and getView checks containsKey, so a broken file is read once and afterwards shows its name without starting another thread. The pending set prevents a second thread for a path whose read is still in flight; HashSet.add returning false is the guard.

The maps are instance fields, not static like videoList and nameList. The fragment builds a new adapter when it refreshes, and a fresh adapter starting with an empty map means a file replaced under the same path gets its duration read again. A worker belonging to an older adapter will still post to that adapter and call its notifyDataSetChanged, which is harmless if it is no longer attached to a view.

remove now also drops the cached label for the removed path, using the value videoList.remove returns. The fragment calls remove(pos) after a delete, so the entry would otherwise linger. If a read for that path is still running it will put an entry back when it finishes; that entry is never looked at again unless the same path reappears, and a new adapter would not share it anyway.

The comments need mending where they become false. The header comment says the label is taken from nameList; it is now the name followed by the duration once read. The class javadoc says nameList holds the label shown; it holds the name, with the duration appended. The catch comment "the value isn't shown" becomes a note that such a file is shown with its name alone. The comment saying a new retriever is created for every bound row no longer holds, so it is replaced with one explaining that the read happens on a worker thread and the name shows alone until the duration arrives.

New imports are Handler and Looper from android.os, and HashMap, HashSet and Locale from java.util. Nothing public changes: the constructor signature, remove(int), getCount, getItem and the static fields stay as callers use them, so the fragment's new MuteVideoAdapter(...) and selectVideoAdapter.remove(pos) compile and behave as before, apart from the extra label text.

Edge cases worth a test: a file with no duration metadata shows only its name and is not read a second time on rebind; a path bound in two rows while pending ends up labelled in both after the post; remove followed by a late result does not shift labels onto other rows, since lookups are by path; a duration just under an hour, such as 3599999 ms, formats as "59:59", and 3600000 ms as "1:00:00". A test should also pin that the first bind of a row sets the name alone and that the duration text appears only after the main-thread post.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view of saved video files, one row per entry in the shared videoList, with a
  * thumbnail loaded by Glide from the file path and a label taken from nameList at the same
- * position. The constructor must run before the view asks for rows, since it fills both static
+ * position, followed by the video's duration once it has been read off the main thread. The
+ * constructor must run before the view asks for rows, since it fills both static
  * lists that getCount and getView read. Tapping a row opens VideoViewActivity1 with the path, the
  * share icon sends the file through a chooser, and the delete icon passes the path and position to
  * the fragment's call_Edit. Every click first stores the chosen File in the static f.
@@ -18,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +40,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Adapter over two parallel lists: videoList holds file paths used for thumbnails, playback,
- * sharing and delete; nameList holds the label shown for the same position. Both are static, so
- * every instance shares them.
+ * sharing and delete; nameList holds the name shown for the same position, to which the video's
+ * duration is appended once known. Both lists are static, so every instance shares them; the
+ * durations read so far belong to each instance.
  */
 public class MuteVideoAdapter extends BaseAdapter {
     /**
@@ -64,6 +71,16 @@
 
     int w,h;
     ImageLoader imageLoader;
+
+    /**
+     * Duration labels already read, keyed by video path; a path mapped to null had no readable
+     * duration. Only the main thread reads or writes this map.
+     */
+    private final HashMap<String, String> durationLabels = new HashMap<>();
+    // Paths whose duration is being read on a worker thread, so a row bound again meanwhile does
+    // not start a second read of the same file.
+    private final HashSet<String> pendingDurations = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         thumbColumns = new String[]{"_data"};
@@ -111,11 +128,13 @@
     }
 
     /**
-     * Removes the path and its name, so later positions still line up.
+     * Removes the path and its name, so later positions still line up, and forgets the duration
+     * read for that path.
      */
     public void remove(int position) {
-        videoList.remove(position);
+        String path = videoList.remove(position);
         nameList.remove(position);
+        durationLabels.remove(path);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -209,15 +228,56 @@
                 fragment.call_Edit(f.getAbsolutePath(), position);
             }
         });
-        // A new retriever is created for every bound row, which opens the file each time the row
-        // is shown.
+        // The duration is read on a worker thread so binding a row never waits on the file; until
+        // it arrives the row shows the name alone.
+        String path = videoList.get(position).toString();
+        if (durationLabels.containsKey(path)) {
+            holder.file_name.setText(buildLabel(name, durationLabels.get(path)));
+        } else {
+            holder.file_name.setText(buildLabel(name, null));
+            loadDuration(path);
+        }
+        return view;
+    }
+
+    /**
+     * Starts reading the duration of path on a worker thread unless a read is already running;
+     * the result is stored on the main thread and the rows are rebound to show it.
+     */
+    private void loadDuration(final String path) {
+        if (!pendingDurations.add(path)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                long millis = readDuration(path);
+                final String label = millis >= 0 ? formatDuration(millis) : null;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        pendingDurations.remove(path);
+                        durationLabels.put(path, label);
+                        // Rebinding the visible rows lets every row showing this path pick up
+                        // the label from the map.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file at path, or returns -1 when it has none
+     * that can be read. Runs on a worker thread, since opening the file can take a while.
+     */
+    private long readDuration(String path) {
+        long timeInMillisec = -1;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
-            metaRetriever.setDataSource(mContext, Uri.parse("file://" + videoList.get(position).toString()));
+            metaRetriever.setDataSource(mContext, Uri.parse("file://" + path));
             String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInMillisec = Long.parseLong(duration);
+            timeInMillisec = Long.parseLong(duration);
         } catch (RuntimeException e) {
-            // A file with no readable duration keeps its row; the value isn't shown.
+            // A file with no readable duration keeps its row; it is shown with its name alone.
             Log.e("duration", e.toString());
         }
         // release runs whether or not the read above failed, because that catch takes every
@@ -228,10 +288,31 @@
         } catch (IOException e) {
             Log.e("release", e.toString());
         }
+        return timeInMillisec;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour; for example 83500 ms gives
+     * 1:23 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String buildLabel(String name, String duration) {
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // failing in setText.
-        holder.file_name.setText(""+name);
-        return view;
+        if (duration == null) {
+            return "" + name;
+        }
+        return name + " (" + duration + ")";
     }
 
     // View holder pattern
